The test station always makes its VTN stand-in call itself "vtn-1" and gives the VENs that same id, so no test can check how a VEN behaves when the VTN's id is not the one it expects. The id is also only set after the station has started, which means the VENs run briefly without it. Tests need a way to choose the server's id and the id the VENs expect independently. Both ids should be in place before the station starts, so every fixture comes back fully configured.

The no-argument constructor chains through a private constructor that takes the VtnServer, which reads the server's URL and passes it on. A second private constructor builds the Services folder, the history service, the OpenADR service and both VENs, then calls station.start. Only after all of that returns does the no-argument constructor call setVTNId("vtn-1") on ven2B and ven2A. The comment next to those calls admits it: the ids are set after the chained constructor has already started the station. The server's own id and the id the VENs expect are both the literal "vtn-1", typed three times.

That causes two problems. First, the VENs start with whatever VTN id they default to and only pick up "vtn-1" some moments later. A VEN that polls or registers as soon as it starts can race that assignment. Second, the two ids are fixed and always equal. A VEN presumably checks the id in incoming messages against its configured VTN id, but no test can build a station where they disagree, so that check can't be tested through this fixture.

The cause is the chaining rule. The work after the this(...) call can only run after the whole chain, including start, has finished. The fix is to pass the id the VENs should expect down the chain, as a third argument to the shared private constructor. It then gets set next to setVTNURL and setVENId, before station.start. The private VtnServer constructor takes the id too and forwards it. The public URL constructor passes null for both the server and the id, so it keeps leaving the VTN id unset, as it does today.

For the new option I use a static factory, withVtnIds(serverId, venVtnId). It makes the stand-in with new VtnServer(0, serverId) and hands venVtnId down the chain. A public constructor is the obvious alternative, but a single-String constructor already exists for the URL, and a two-String constructor would be easy to confuse with the URL form. A named factory states which id is which. Because the factory calls the private constructor itself, the one-statement chaining limit doesn't constrain it. The no-argument constructor becomes this(new VtnServer(0, "vtn-1"), "vtn-1"), so it keeps the same URL, server and id as before.

Example: today new TestStation() starts the station with the VENs' default VTN id, then sets both to "vtn-1". After the change, both VENs hold "vtn-1" before station.start is called, and after construction the observable state is the same. withVtnIds("vtn-1", "vtn-2") gives a server that calls itself "vtn-1" while ven2B and ven2A expect "vtn-2". A test can then check that such messages are rejected or ignored. withVtnIds("vtn-1", null) leaves the VENs' VTN id unset, like the URL constructor.

Edge cases. A null venVtnId skips both setVTNId calls instead of passing null into the VEN, which keeps the URL constructor's behaviour exact. A null serverId goes straight to VtnServer, and whatever that does with it stays its concern. If VtnServer or the station throws during construction, the server can leak, but that is already true of the no-argument constructor and doesn't change. Callers that build with new TestStation() and read s.vtn or s.ven2B, or use try-with-resources, still compile and get the same objects. The private constructors change signature, but nothing outside the class can call them.

Comments need updating. The file header describes the constructor chain: the no-argument one makes a VtnServer on port 0 and the shared constructor builds the tree and starts the station. It now has to mention the factory and say the shared constructor also sets the VTN id. The comment about ids being set after start goes away along with the late calls. A short comment by the new setVTNId calls says why they sit before start. The vtn field's note, "null for a bare URL", stays true.

A test for this should check that right after new TestStation() both VENs already report "vtn-1". With withVtnIds("vtn-1", "vtn-2"), it should check that the VENs report "vtn-2" while the server keeps "vtn-1", and that a message from that server is not accepted as coming from the expected VTN. Closing the station should stop the server in both cases, since close relies only on the vtn field, which the factory sets like the no-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that builds and starts a station laid out as the host builds it and owns the
- * optional VTN server, so close stops both. The constructors chain: the no-argument one makes a
- * VtnServer on port 0, the private one reads its URL, and the shared private constructor builds
- * the component tree and starts the station. The public URL constructor passes a null server.
+ * optional VTN server, so close stops both. The constructors chain: the no-argument one and
+ * withVtnIds make a VtnServer on port 0, the private one reads its URL, and the shared private
+ * constructor builds the component tree, sets the VENs' VTN id and starts the station. The public
+ * URL constructor passes a null server and no VTN id.
  * Helpers add linked resources and poll for conditions that change on other threads.
  */
 package com.garmetec.openadr;
@@ -35,26 +36,31 @@
 
   /** A station whose VENs point at a new VTN stand-in on a free port, with their VTN id set to its id. */
   public TestStation() throws IOException {
-    this(new VtnServer(0, "vtn-1"));
-    // The VTN ids are set after the chained constructor has already started the station; they
-    // match the server's own id, "vtn-1".
-    ven2B.setVTNId("vtn-1");
-    ven2A.setVTNId("vtn-1");
+    this(new VtnServer(0, "vtn-1"), "vtn-1");
+  }
+
+  /**
+   * A station whose VENs point at a new VTN stand-in on a free port that calls itself serverId,
+   * while the VENs expect venVtnId. The two may differ, so a test can check how a VEN treats a
+   * VTN whose id it does not expect; a null venVtnId leaves the VENs' VTN id unset.
+   */
+  public static TestStation withVtnIds(String serverId, String venVtnId) throws IOException {
+    return new TestStation(new VtnServer(0, serverId), venVtnId);
   }
 
   /**
    * Exists so the server is read for its URL and also kept, since a constructor must chain in its
    * first statement.
    */
-  private TestStation(VtnServer vtn) {
-    this(vtn.getUrl(), vtn);
+  private TestStation(VtnServer vtn, String venVtnId) {
+    this(vtn.getUrl(), vtn, venVtnId);
   }
 
   public TestStation(String vtnUrl) {
-    this(vtnUrl, null);
+    this(vtnUrl, null, null);
   }
 
-  private TestStation(String vtnUrl, VtnServer vtn) {
+  private TestStation(String vtnUrl, VtnServer vtn, String venVtnId) {
     this.vtn = vtn;
     BComponent services = new BComponent();
     station.add("Services", services);
@@ -66,6 +72,12 @@
     ven2B.setVENId("ven2b");
     ven2A.setVTNURL(vtnUrl);
     ven2A.setVENId("ven2a");
+    // The VTN id is set with the rest of the VEN configuration, so the VENs start already
+    // expecting it.
+    if (venVtnId != null) {
+      ven2B.setVTNId(venVtnId);
+      ven2A.setVTNId(venVtnId);
+    }
     service.add("Ven2B", ven2B);
     service.add("Ven2A", ven2A);
     // Starting last means every fixture is returned already running; callers never call start.
